The ad unlock flow tracks its "please wait" overlay through one shared static reference, and every ad callback closes whatever that reference points at when the callback runs. If a second ad request starts before the first one's callbacks arrive, the wrong overlay gets closed. The newer overlay disappears early, and the older one can never be dismissed, so the screen stays blocked. The same happens when the delayed close after an ad error fires after the reference has moved on. Each ad request should close exactly the overlay it opened. A dismissed overlay should also stop being reported as the current one.

Every rewarded ad in this flow starts in showRewardVideoAd. That method calls showLoadingDialog, which builds a non-cancelable DialogLayer and stores it in the static loadingDialog field. The three callbacks that end the wait do not refer to that layer directly. onShowRewardVideo and onCloseRewardVideo call dismissLoading, and onErrorRewardVideo posts dismissLoading with a 200 ms delay. dismissLoading reads the static field at the moment it runs and dismisses whatever is there. It never clears the field.

The cause is the gap between the request and the code that ends it. The request creates a specific overlay, but the code that closes it looks the overlay up again through shared state. The field is static, so it is shared by every VipTaskFlow instance, not just this one. The main activity probably builds a new flow object each time the unlock chain starts. Any second request, whether from another instance or from a tap that lands before the first overlay takes input, replaces the reference. The earlier overlay is then unreachable. It cannot be closed by Back or by an outside tap. Once its own request's callbacks close the newer overlay in its place, nothing is left that will ever close the older one.

Take two requests, A and B. A shows overlay L1, so loadingDialog is L1. B shows L2, so loadingDialog is L2. When A's ad shows, onShowRewardVideo dismisses L2, the static target. B's overlay vanishes while B's ad is still loading, and L1 stays on screen. When B's callbacks later arrive, they dismiss L2 again. L1 is never touched. With the change, A's callback dismisses L1 and B's dismisses L2. Each overlay goes away exactly once, when its own ad shows, fails or closes.

The error path shows the same weakness on its own. onErrorRewardVideo schedules the close 200 ms after the error. The lambda resolves the target only when it fires, so any request started in those 200 ms has its overlay closed by an error that belongs to the earlier request. Capturing the layer when the request starts removes that window entirely.

I fix this by giving each request ownership of its overlay. showLoadingDialog still publishes the new layer in loadingDialog, and it now also returns it. Changing the return type from void to DialogLayer keeps every existing call compiling, because a call used as a statement simply ignores the result. showRewardVideoAd keeps the returned layer in a final local. The anonymous RewardVideoAdCallBack captures it, and all three callbacks close that captured layer through a new dismissLoading overload that takes the layer as its parameter.

The code suggests a simpler alternative. showLoadingDialog could dismiss whatever loadingDialog still holds before storing the new layer. That would never leave an overlay stuck, but it would close an earlier request's overlay while that request's ad is still loading, and then that request's callbacks would close the newer one. The mix-up would just move somewhere else. Another option is to refuse a second request while one is in flight. That changes which ads get requested, and it is a larger behavioral decision than keeping track of an overlay. Per-request ownership is the only option where each callback acts on exactly the thing its own request created.

The static field stays public and stays static, because other code may read it. Its meaning becomes more precise: it is the most recently shown overlay, until that overlay is dismissed. The overload clears the field only when the field still points at the layer being dismissed. Closing A's L1 therefore leaves L2 published while B is still waiting. The no-argument dismissLoading remains for any caller that uses it. It now passes the current static value to the overload, so it also clears the field after closing. This is the one change an outside caller could notice: after a dismissal, loadingDialog reads null instead of a dismissed layer. The old comment on dismissLoading described keeping the reference, and it has to be rewritten.

Double dismissal is still possible and stays harmless. In the normal case onShowRewardVideo closes the overlay and onCloseRewardVideo closes the same layer again, exactly as it does today through the static field. The overload's identity check keeps the second call from clearing a newer request's reference: by then the field either already holds null or holds a different layer. A null argument returns early. That case comes up when the no-argument form runs while nothing is published.

The rest of each callback is untouched. The event ids, the ordering of logEvent before the dismissal, setAdShown, the toast for a close without a show, the fragDialog dismissal, and the 500 ms posts to the next screen all stay as they are. The step switch and the SPUtils write for step 3 are not involved. The only thing that changes in those callbacks is which overlay they close.

Several comments describe the old behaviour and need to change. The class header says showRewardVideoAd covers the wait with "the static loading dialog". The field comment says dismissLoading leaves the reference in place. The comment at the top of showRewardVideoAd only talks about replacing the static reference. The error-path comment needs to say that the delayed close targets this request's overlay. showLoadingDialog also gets a short Javadoc stating that it returns the layer for the caller to close. The note there about no spinner animation is still true and stays.

A test should show two overlapping requests and check three things. First, completing the first request's callbacks dismisses only the first overlay and leaves loadingDialog pointing at the second. Second, completing the second request clears loadingDialog. Third, an error on one request followed by a new request within 200 ms leaves the new overlay showing after the delayed close fires. A simpler check is also worth having: after a single show-then-close sequence, loadingDialog is null, and calling dismissLoading() with no argument afterwards does nothing and does not throw.

One edge case remains. If the ad SDK never calls any of the three callbacks, the overlay stays up, just as it does today. That is not made worse, and fixing it would need a timeout policy that this flow has never had.

@@ -2,8 +2,10 @@
  * Runs a rewarded-ad unlock chain. A watched step-1 ad from showGuideAdTask leads to
  * showVipFirstTask, a watched step-2 ad from there leads to showVipSecondTask, and a watched
  * step-3 ad stores a flag and plays the success screen. Every ad starts in showRewardVideoAd,
- * which covers the wait with the static loading dialog, dismisses the asking dialog on a close
- * after a show, and posts the next screen 500 ms later. When PowerModeUtil.isAdVersionA() is
+ * which covers the wait with a loading dialog of its own (also published in the static
+ * loadingDialog), closes only that dialog when the ad shows, fails or closes, dismisses the
+ * asking dialog on a close after a show, and posts the next screen 500 ms later. When
+ * PowerModeUtil.isAdVersionA() is
  * false, close icons are hidden, the whole dialog area also starts the ad, and the second task and
  * give-up dialogs run a 5-second countdown held in countDownTimer.
  */
@@ -46,8 +48,10 @@
  */
 public class VipTaskFlow {
     /**
-     * Static, so one reference is shared by all instances. showLoadingDialog sets it, and
-     * dismissLoading closes it but leaves the reference in place.
+     * Static, so one reference is shared by all instances. showLoadingDialog sets it to the
+     * newest loading dialog, and it is cleared once that dialog is dismissed. Ad requests keep
+     * their own loading dialog and close only that one, so a newer request replacing this
+     * reference never leaves an older dialog open.
      */
     public static DialogLayer loadingDialog;
     /**
@@ -100,7 +104,11 @@
         task.showRewardVideoAd(fragDialog, step);
     }
 
-    public void showLoadingDialog() {
+    /**
+     * Shows a new loading dialog, publishes it in loadingDialog and returns it, so the caller can
+     * later close exactly this dialog.
+     */
+    public DialogLayer showLoadingDialog() {
         DialogLayer layer = DialogLayer.with(activity);
         layer.contentView(R.layout.dialog_loading);
         layer.setOutsideCancelable(false);
@@ -109,6 +117,7 @@
         // Unlike the loading dialog in FirstTaskFlow, no spinner animation is bound here.
         loadingDialog = layer;
         layer.show();
+        return layer;
     }
 
     public final void showVipSecondTask() {
@@ -205,8 +214,9 @@
     }
 
     public final void showRewardVideoAd(DialogLayer fragDialog, int step) {
-        // Each call replaces the static loadingDialog reference with a new dialog.
-        showLoadingDialog();
+        // Each call shows its own loading dialog and keeps it here. The callbacks close this one
+        // and not whatever the static loadingDialog points at by the time they run.
+        final DialogLayer loading = showLoadingDialog();
         BFYAdMethod.showTaskRewardVideoAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson",""), new RewardVideoAdCallBack() {
             @Override
             public void onGetReward(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -214,9 +224,10 @@
 
             @Override
             public void onErrorRewardVideo(boolean shouldReport, String adType, int errorCode, boolean flag) {
-                // The 200 ms delay comes before the close. An error leaves the asking dialog open
-                // and the step unchanged.
-                new Handler().postDelayed(() -> dismissLoading(), 200L);
+                // The 200 ms delay comes before the close. The delayed close targets this
+                // request's loading dialog, so a dialog shown by a newer request stays open. An
+                // error leaves the asking dialog open and the step unchanged.
+                new Handler().postDelayed(() -> dismissLoading(loading), 200L);
                 if (!shouldReport) return;
                 Map<String, Object> map = new HashMap<>();
                 // The key is chosen by ad type: "tt" uses one key and any other type uses the
@@ -228,7 +239,7 @@
             @Override
             public void onShowRewardVideo() {
                 logEvent("015_.2.1.0_ad7");
-                dismissLoading();
+                dismissLoading(loading);
                 // Only steps 1 to 3 add a step-specific event; all three callers use those values.
                 setAdShown(VipTaskFlow.this, true);
                 switch (step) {
@@ -247,7 +258,8 @@
             @Override
             public void onCloseRewardVideo(boolean flag) {
                 logEvent("016_.2.1.0_ad8");
-                dismissLoading();
+                // Closing an already dismissed dialog again after onShowRewardVideo is harmless.
+                dismissLoading(loading);
                 // A close with no show leaves the asking dialog open and shows a toast.
                 if (!isAdShown(VipTaskFlow.this)) {
                     ToastUtils.showShort(R.string.toast_ad_error);
@@ -288,9 +300,21 @@
     }
 
     public void dismissLoading() {
-        // Closes the dialog but keeps the reference, so a later call closes the same dialog again.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // Closes whichever loading dialog the static reference holds and clears the reference.
+        dismissLoading(loadingDialog);
+    }
+
+    /**
+     * Closes the given loading dialog. The static reference is cleared only while it still points
+     * at this dialog, so a dialog shown by a newer request stays published.
+     */
+    public void dismissLoading(DialogLayer layer) {
+        if (layer == null) {
+            return;
+        }
+        layer.dismiss();
+        if (loadingDialog == layer) {
+            loadingDialog = null;
         }
     }
 
